Paging through an artist's tracks wastes requests and can go wrong after a reload. A page shorter than 50 does not end paging, so there is always one more request that comes back empty. Whether the list has been fully fetched is forgotten whenever the screen builds a new model, so that request repeats. A starting load on a model that has already paged asks for its old offset instead of the first page. A page that arrives after the cached list was cleared or replaced lands in the wrong list or crashes. Paging should stop on the last page, remember that across models, and ignore stale replies.

The model keeps its paging progress in two per-instance fields. `start` is the offset of the next page, and `canRequestMoreTracks` is false while a request is in flight and after an empty page. The tracks themselves live in the static `Cache`, which outlives any single model. So the loaded list survives a rebuild, but what the model learned about the end of that list does not. That split between shared tracks and private progress causes most of the problems I want to fix.

The first problem is how paging ends. In `requestMoreTracks` the only thing that closes paging is `canRequestMoreTracks = !tracks.isEmpty()`, and the comment there says so: a partial page of 30 leaves paging open, and it takes the following request, which returns nothing, to close it. The starting load never closes paging at all. Take an artist with 80 tracks. Today the calls are offset 0 (50 tracks), offset 50 (30 tracks, still open), and offset 100 (0 tracks, closed), three requests to learn what the second reply already showed. For an artist with 12 tracks, today's calls are offset 0 (12 tracks, open) and then offset 50 (empty, closed).

The server is asked for `TRACKS_PAGE_SIZE` items at a time, so any reply shorter than that is the last page. I will add a small static helper that checks `page.size() < TRACKS_PAGE_SIZE` and use it after both the starting page and every later page. With that, the 80-track artist takes two requests (0 then 50, closed after the 30), and the 12-track artist takes one, with paging closed as soon as the first page arrives. An empty page is shorter than 50, so the old rule that an empty page ends paging still holds.

The second problem is memory across models. The fragment builds a new `NewArtistTracksModel` each time the screen is set up, and for the same artist the cache and its tracks are reused. The new instance starts with `canRequestMoreTracks = true`, so an artist whose list was already fetched to the end gets one more useless request every time the screen comes back. Whether the end was reached is a fact about the cached list, not about the model, so it belongs beside `tracks` in `Cache`. I will add a boolean `allTracksLoaded` there. The starting load and every later page write it, and `canRequestMoreTracks()` reads it. The per-model field then only means "a page request is in flight".

I considered the alternative the code already hints at: keep everything in the model and rebuild the end state from the cached list size, for example by treating a size that is not a multiple of 50 as complete. That is fragile. A seeded list from the fragment can have any length, and a list of exactly 100 tracks that is truly complete still looks open. An explicit flag stored with the list says what is actually known.

The flag has to be reset in the right places. `clearCache` nulls `artistId` and `tracks` before dropping the instance, and I will clear `allTracksLoaded` there as well, for the same tidiness. A new `Cache` starts with the flag false anyway.

The constructor seeding needs more care. `Util.isEmpty` is true for a null list and also for an empty one. If the artist's first page came back empty, the cache now holds an empty list with `allTracksLoaded` true. A new model for that artist with passed-in tracks would seed them but inherit "fully loaded", and never page past them. So seeding also sets the flag back to false. Seeding still leaves `artistId` unset, as the existing comment says, so nothing else about seeding changes.

The third problem is the offset of a starting load. `requestStartingTracksOnline` builds its task with the current `start` and then does `start += TRACKS_PAGE_SIZE`. On a fresh model `start` is 0, so this works. But `clearCache` is part of the model's interface, and the presenter probably calls it to refresh and then calls `requestStartingTracks` again on the same model. By then `start` may be 100 after two pages, so the "first page" is fetched from offset 100 and the list starts at track 101. A starting load should always mean offset 0. I will set `start = 0` before building the task and `start = TRACKS_PAGE_SIZE` on success instead of adding to whatever was there. On a fresh model this gives the same values as today: request at 0, then 50.

The fourth problem is a page that arrives late. `requestMoreTracks` appends to whatever `Cache.getInstance().tracks` is when the reply comes in. If the cache was cleared during the request, `Objects.requireNonNull` throws, which is a crash the null check in `canRequestMoreTracks()` cannot prevent because the check ran before sending. If a reload has already put a fresh first page in place, the late page is appended to that list at the wrong position. If a model for another artist replaced the cache, another artist's tracks get mixed in.

I will capture the cached list when the request is sent and compare it by identity when the reply arrives. Identity fits better than comparing `artistId`, because a seeded cache has `artistId` null even though it belongs to the current artist, and a reload for the same artist has the same id but a new list. If the list is no longer the same object, the page is discarded: nothing is appended, `start` stays, `allTracksLoaded` is untouched, and the in-flight flag is released. When both the captured and current lists are null, the identity check passes and `Objects.requireNonNull` still throws exactly as it does today, so the never-filled case keeps its behaviour.

A discarded page still needs an answer to the caller, or its loading state probably never ends. I cannot build a value for `errorCallback` here, because its argument comes from the request layer. So I will call `callback.onSuccess` with an empty `ArrayList`. Appending nothing to the adapter is harmless, and the presenter then probably asks `canRequestMoreTracks()`, which now answers from the current cache. During a reload that cache is null, so the answer is false until the new first page lands.

The success path of `requestMoreTracks` now sets `canRequestMoreTracks = true` unconditionally. The "no more pages" decision has moved into `Cache.allTracksLoaded`, and the per-model field only reflects the request in flight. The failure path keeps its current behaviour of reopening paging without advancing `start`. The guard that sets the field false before sending stays as well, so scroll events during a request still cannot start a second fetch. `canRequestMoreTracks()` becomes the in-flight flag, a non-null cached list, and `!allTracksLoaded`, and its comment changes to explain the third condition. The class header and the field comment say that paging progress is held per model, so I will correct them to say where the end state now lives.

Callers see fewer requests, and paging turns off earlier: after a short page instead of after an empty one. The fragment's constructor call is unchanged. `play`, `getPlayingPhonogram` and the cached branch of `requestStartingTracks` are untouched. With full pages, `start = cacheTracks.size()` there still matches the offset the model would have reached, and after a short page the offset no longer matters because paging is closed.

Tests should cover four things. A first page of 12 tracks leaves `canRequestMoreTracks()` false. Pages of 50 and 30 stop after the second request. A second model built for the same artist after the end reports false without any request. After `clearCache` and a new starting load on a paged model, the task is built with offset 0. One more test: a "more" reply that arrives after the cached list has been replaced leaves the new list unchanged, does not advance `start`, and hands the callback an empty list.

@@ -4,8 +4,10 @@
  * again for the same artist reuses them; the constructor drops the cache when the artist differs.
  * requestStartingTracks serves the cached list or fetches the first page, and requestMoreTracks
  * appends later pages to that same list, so it needs a starting load to have filled the cache
- * first. The start offset and the canRequestMoreTracks flag hold paging progress for each model
- * instance.
+ * first. The start offset and the in-flight flag belong to each model instance, while whether the
+ * artist's list has been fetched to the end is kept in the Cache next to the tracks, so a model
+ * built again neither asks for pages past the end nor loses that knowledge. A page shorter than
+ * the page size ends paging, and a page that comes back after its list was replaced is dropped.
  */
 package com.alrarix.mvp.models;
 
@@ -40,8 +42,8 @@
      */
     private int start = 0;
     /**
-     * False while a page request is in flight and after an empty page; canRequestMoreTracks() also
-     * requires a cached list.
+     * False while a page request is in flight; canRequestMoreTracks() also requires a cached list
+     * that has not been fetched to the end.
      */
     private boolean canRequestMoreTracks = true;
 
@@ -59,6 +61,9 @@
         // wins; seeding leaves the cached artistId unset.
         if (Util.isEmpty(Cache.getInstance().tracks)) {
             Cache.getInstance().tracks = tracks;
+            // An empty list left by a first page that came back empty marks the artist as fully
+            // loaded; the seeded tracks replace it, so paging has to be open again for them.
+            Cache.getInstance().allTracksLoaded = false;
         }
     }
 
@@ -76,13 +81,17 @@
     }
 
     private void requestStartingTracksOnline(GenericCallback<List<TrackVO>> callback, ErrorCallback errorCallback) {
+        // A starting load always fetches the first page, even on a model that already paged before
+        // the cache was cleared and would otherwise reuse its old offset.
+        start = 0;
         ArtistTracksTask requestTask = new ArtistTracksTask(context, artistId, start, TRACKS_PAGE_SIZE);
         requestTask.setOnRequestSuccess(tracks -> {
             // The first page replaces the cached list and records the artist, so a later model for
-            // the same artist keeps it.
+            // the same artist keeps it. A short first page already holds every track.
             Cache.getInstance().tracks = tracks;
             Cache.getInstance().artistId = artistId;
-            start += TRACKS_PAGE_SIZE;
+            Cache.getInstance().allTracksLoaded = isLastPage(tracks);
+            start = TRACKS_PAGE_SIZE;
             callback.onSuccess(tracks);
         });
         requestTask.setOnRequestFailed(errorCallback::onError);
@@ -96,6 +105,7 @@
         }
         Cache.instance.artistId = null;
         Cache.instance.tracks = null;
+        Cache.instance.allTracksLoaded = false;
         // Dropping the singleton makes the next getInstance() build an empty one.
         Cache.instance = null;
     }
@@ -122,14 +132,26 @@
 
     @Override
     public void requestMoreTracks(GenericCallback<List<TrackVO>> callback, ErrorCallback errorCallback) {
+        // The page belongs to the list it is requested for; remembering that list lets a reply that
+        // arrives after a reload or a switch to another artist be recognised.
+        List<TrackVO> targetTracks = Cache.getInstance().tracks;
         ArtistTracksTask requestTask = new ArtistTracksTask(context, artistId, start, TRACKS_PAGE_SIZE);
         requestTask.setOnRequestSuccess(tracks -> {
-            // Appends in place and throws if the cache was cleared or never filled, which the null
-            // check in canRequestMoreTracks() guards against.
-            Objects.requireNonNull(Cache.getInstance().tracks).addAll(tracks);
-            // Only an empty page ends paging: a partial page of 30 leaves it open, and the next
-            // request returns nothing and closes it.
-            canRequestMoreTracks = !tracks.isEmpty();
+            if (Cache.getInstance().tracks != targetTracks) {
+                // The cached list was replaced or dropped while the request ran, so this page would
+                // land in the wrong list or at the wrong offset. It is discarded, start stays, and
+                // the caller gets an empty page so its loading state ends.
+                canRequestMoreTracks = true;
+                callback.onSuccess(new ArrayList<>());
+                return;
+            }
+            // Appends in place and throws if the cache was never filled, which the null check in
+            // canRequestMoreTracks() guards against.
+            Objects.requireNonNull(targetTracks).addAll(tracks);
+            // A page shorter than TRACKS_PAGE_SIZE is the last one: a partial page of 30 closes
+            // paging at once, for this model and for any later model of the same artist.
+            Cache.getInstance().allTracksLoaded = isLastPage(tracks);
+            canRequestMoreTracks = true;
             start += TRACKS_PAGE_SIZE;
             callback.onSuccess(tracks);
         });
@@ -181,9 +203,19 @@
 
     @Override
     public boolean canRequestMoreTracks() {
-        // Both conditions are needed because requestMoreTracks appends to the cached list and
-        // would throw on null.
-        return canRequestMoreTracks && Cache.getInstance().tracks != null;
+        // The cached list must exist because requestMoreTracks appends to it and would throw on
+        // null, and it must not be known to be complete, or the request would only return nothing.
+        return canRequestMoreTracks
+                && Cache.getInstance().tracks != null
+                && !Cache.getInstance().allTracksLoaded;
+    }
+
+    /**
+     * A page shorter than TRACKS_PAGE_SIZE is the last one, so no further request is needed to
+     * learn that the list has ended.
+     */
+    private static boolean isLastPage(@NonNull List<TrackVO> page) {
+        return page.size() < TRACKS_PAGE_SIZE;
     }
 
     @Override
@@ -205,6 +237,12 @@
 
         @Nullable
         List<TrackVO> tracks;
+
+        /**
+         * True once a page shorter than TRACKS_PAGE_SIZE has come back for the cached list, so
+         * every model built for the same artist knows there is nothing left to fetch.
+         */
+        boolean allTracksLoaded;
 
         private Cache() {
             //Singleton
